The quiz option list always passes every tap to the screen, even after the question already has an answer stored. There is no way to make the adapter treat an answered question as final: players can keep tapping other options, and nothing on screen shows that the choice is settled. Screens that want one answer per question need an opt-in setting. With it on, taps are ignored once an answer is recorded, and the options that were not chosen look visibly inactive. With it off, the list must behave exactly as it does now, so existing screens are unaffected.

Today the adapter reads the stored selection from `details.getSelectedOptionPosition()`. In `onBindViewHolder` it compares that value with the row index and picks `ic_quiz_select` or `ic_quiz_unselect` as the background. Both branches set the text color to `colorWhite`. The click listener on `holder.layout` checks only that `clickListener` is non-null, then forwards `itemPosition` and the option text. Nothing looks at whether an answer already exists, so a question that has been answered still accepts taps on every row. The only sign of the answer is the swapped background on one row.

The need is an opt-in lock. The quiz fragment creates the adapter with the activity, the options and the question record, then registers itself through `setOnClickListener`. That path must keep working unchanged, so the lock is a public boolean field, `lockAfterAnswer`, defaulting to false. It sits next to the other public fields and has a setter, `setLockAfterAnswer`, in the same style as `setOnClickListener`. Because turning the lock on changes how rows look, the setter calls `notifyDataSetChanged()` so bound rows pick up the new state without the caller doing anything extra.

The check "is there a selection" already exists inline as `!Utils.isValidationEmpty(details.getSelectedOptionPosition())`. The lock needs the same check in two places: at bind time for the dimming, and at tap time for ignoring clicks. So I move it into a private `hasSelection()` and add `isAnswerLocked()`, which is true only when the flag is on and a selection exists. The bind condition uses `hasSelection()` with the same `equalsIgnoreCase(""+itemPosition)` comparison, so which row is highlighted does not change.

In the click handler I call `isAnswerLocked()` when the tap happens rather than capturing a value at bind. `itemPosition` is captured at bind, but the record can gain a selection afterwards without the rows being rebound. Checking at tap time means the first answer locks the question as soon as the caller stores it, even before a rebind. When locked, the handler returns early and the listener is not called.

For the visual side, I considered a different background drawable for locked rows, but the file only has the select and unselect drawables, and inventing a resource is not appropriate. Text color is already white in both branches, so changing it would be inconsistent. Lowering the alpha of `holder.optionView` on the unchosen rows uses only the framework and works with either drawable. The alpha must be set on every bind, to 0.5f or 1f, for the same reason the existing comment gives for setting background and color in both branches: a recycled holder must not carry dimming from an earlier bind. Since `getItemViewType` returns the position, holders are reused only for the same index. A question whose lock state changed between binds still needs the reset, though, so I extend that comment to mention alpha.

Take four options with a stored selection of "2". With the lock off, the current lines and the new lines behave the same: row 2 gets `ic_quiz_select`, the others `ic_quiz_unselect`, all at full opacity. A tap on row 1 calls `onClick(1, options.get(1))`. With the lock on, row 2 stays fully opaque with the select background. Rows 0, 1 and 3 show the unselect background at alpha 0.5, and a tap on row 1 returns without calling the listener. If the stored selection is empty and the lock is on, `isAnswerLocked()` is false, every row is opaque, and taps are forwarded as today.

One edge case is a selection value that matches no row, for example "7" with four options. With the lock on, all rows are dimmed and taps are ignored. That is consistent: the record says an answer exists, and the adapter treats it as final. The class header comment says taps are always forwarded, which becomes incomplete, so I update it to describe the lock.

A test should pin down four things. With the default, listener calls and opacity match today's behavior. With the lock on and a selection present, the listener is never called and only the selected row is at full alpha. With the lock on and no selection, taps still go through. Turning the lock off again brings every row back to alpha 1 after the rebind the setter triggers.

@@ -4,7 +4,8 @@
  * through Gson. onBindViewHolder sets each option's text and picks the selected or unselected
  * background by comparing the record's selected position with the row index. Taps are forwarded
  * with the index and option text. The adapter never writes the selection, so the highlight changes
- * only when the record is updated and the rows are bound again.
+ * only when the record is updated and the rows are bound again. When lockAfterAnswer is on and the
+ * record already holds a selection, taps are ignored and the rows that were not chosen are dimmed.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.adapters;
 
@@ -31,6 +32,9 @@
     public Activity activity = null;
     public List<String> options = new ArrayList<>();
     public AllDetailsObjectModel details = new AllDetailsObjectModel();
+    // When true, taps are ignored once the question record holds a selected option, and the
+    // rows that were not chosen are dimmed so the answer reads as final. Off by default.
+    public boolean lockAfterAnswer = false;
 
     public QuestionOptionListAdapter(Activity activity, List<String> options, AllDetailsObjectModel details){
         this.activity = activity;
@@ -49,6 +53,19 @@
         this.clickListener = listener;
     }
 
+    public void setLockAfterAnswer(boolean lockAfterAnswer){
+        this.lockAfterAnswer = lockAfterAnswer;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection(){
+        return !Utils.isValidationEmpty(details.getSelectedOptionPosition());
+    }
+
+    private boolean isAnswerLocked(){
+        return lockAfterAnswer && hasSelection();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // getItemViewType returns the position unchanged, so itemPosition equals position. It also
@@ -60,8 +77,9 @@
         // The stored selection is a string compared case-insensitively with the decimal index, so
         // "2" matches only the row at index 2. When the Utils check reports it empty, every row
         // gets the unselected background. Both branches set background and text color, which
-        // resets any state left by a recycled row.
-        if(!Utils.isValidationEmpty(details.getSelectedOptionPosition()) && details.getSelectedOptionPosition().equalsIgnoreCase(""+itemPosition)){
+        // resets any state left by a recycled row; the alpha below is reset the same way.
+        final boolean selected = hasSelection() && details.getSelectedOptionPosition().equalsIgnoreCase(""+itemPosition);
+        if(selected){
             holder.optionView.setBackground(activity.getResources().getDrawable(R.drawable.ic_quiz_select));
             holder.optionView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
         }else{
@@ -69,9 +87,21 @@
             holder.optionView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
         }
 
+        // Dim the rows that were not chosen once the answer is locked, and restore full opacity
+        // otherwise so a recycled row never keeps an earlier dimming.
+        if(isAnswerLocked() && !selected){
+            holder.optionView.setAlpha(0.5f);
+        }else{
+            holder.optionView.setAlpha(1f);
+        }
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, so a selection stored after bind locks the row at once.
+                if(isAnswerLocked()){
+                    return;
+                }
                 if(clickListener != null){
                     // Reads the option text from the options list when the tap happens, using the
                     // index captured at bind.
